Scrolling for more contracts can mix two different lists. A load-more reads the customer name, contract number and state filters from the view again. If the user has edited a filter without refreshing, page 2 of the new query is appended under page 1 of the old one. A load-more should always continue the query that the last refresh started, so every page belongs to the same list.

Today getExecutingContractList reads userId, companyId, customerName, contractNum and contractState from the view on every call, whatever the isLoadMore flag says. Only pageNum tells a refresh apart from a load-more: it is reset to 1 or incremented. So the page counter belongs to one query, but the filter values are whatever the view holds at the moment of the scroll. The filter fields can probably be edited freely before the user presses search, so the two easily drift apart.

Take an example. A refresh runs with customerName "A" and requests page 1 of A, and refreshList shows those rows. The user then types "B" into the customer field but does not search, and scrolls to the bottom. The present code sends customerName "B" with pageNum 2, and loadMoreData appends B's second page under A's first page. B's first page never appears, and the rows on screen match neither query. With the new behaviour, the same scroll sends customerName "A" with pageNum 2, which is the real continuation of what is on screen. Typing "B" has no effect until the next refresh.

I want the presenter to remember the five query values when a refresh happens and to reuse them on load-more. I would rather do that than make the view freeze its inputs or pass them in, because the presenter already owns pageNum, and the query is part of the same paging state. Keeping them together means the counter and the filters can't disagree. The signature of getExecutingContractList stays the same, so the fragment, which only constructs the presenter with itself, and the rest of the contract interface need no change. Caching the values in fields is also simpler than a separate query object for a class that only ever pages one list.

There is one edge case. A load-more can come before any refresh, for example if the view triggers one on first display. Then nothing is remembered yet. I track that with a boolean, and in that case I read the values from the view and remember them, just as a refresh would, so behaviour there matches today's. A refresh that fails still remembers its values. That is fine, because pageNum is back at 1 and the next load-more continues that same query. The error path's pageNum rollback is unaffected. The non-200 branch and the empty-list handling stay as they are. The class header comment claims the values are read from the view on each call, which is no longer true, so I reword it to say a refresh reads and remembers them and a load-more pages through the remembered values.

A test should pin this down with a mocked view and service. Refresh while getCustomerName returns "A", then make it return "B" and call a load-more. The service must receive "A" with page 2. A further refresh must then send "B" with page 1. A second test should cover a load-more with no prior refresh: it reads the view's current values and sends page 2.

@@ -1,7 +1,8 @@
 /*
- * Loads the executing contract list a page at a time for ExecutingContract.View, reading the user,
- * company and filter values from the view on each call. A refresh resets the page counter to one
- * and hands rows to refreshList; a load-more advances it and hands rows to loadMoreData. The
+ * Loads the executing contract list a page at a time for ExecutingContract.View. A refresh reads
+ * the user, company and filter values from the view, remembers them and resets the page counter to
+ * one, handing rows to refreshList; a load-more advances the counter, pages through the values the
+ * last refresh remembered and hands rows to loadMoreData. The
  * request runs on an io thread, its result comes back on the main thread, and the view's lifecycle
  * transformer can cut the stream off. After onDestroy releases the view and service, no further
  * request may be made.
@@ -38,6 +39,19 @@
      * One-based index of the page last requested.
      */
     private int pageNum = 1;
+    /**
+     * Query values captured by the last refresh. A load-more pages through these rather than
+     * whatever the view holds now, so every page belongs to the same list.
+     */
+    private Integer mUserId;
+    private Integer mCompanyId;
+    private String mCustomerName;
+    private String mContractNum;
+    private Integer mContractState;
+    /**
+     * Whether the query values above have been captured yet.
+     */
+    private boolean mHasQuery;
     private ExecutingContract.View mView;
 
     public ExecutingContractPresenter(ExecutingContract.View view) {
@@ -66,12 +80,17 @@
             pageNum = 1;
         }
         mView.showLoadingDialog();
-        Integer userId = mView.getUserId();
-        Integer companyId = mView.getCompanyId();
-        String customerName = mView.getCustomerName();
-        String contractNum = mView.getContractNum();
-        Integer contractState = mView.getContractState();
-        mService.getContractList(userId, companyId, customerName, contractNum, contractState, "0", pageNum, Constants.PAGE_SIZE)
+        if (!isLoadMore || !mHasQuery) {
+            // A refresh, or a load-more with no earlier refresh, takes the values the view shows
+            // now; later load-mores keep using them until the next refresh.
+            mUserId = mView.getUserId();
+            mCompanyId = mView.getCompanyId();
+            mCustomerName = mView.getCustomerName();
+            mContractNum = mView.getContractNum();
+            mContractState = mView.getContractState();
+            mHasQuery = true;
+        }
+        mService.getContractList(mUserId, mCompanyId, mCustomerName, mContractNum, mContractState, "0", pageNum, Constants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
